The HTTPS helper does not return the response body as the server sent it. It decodes the bytes with the platform's default charset and ignores the charset the response declares. It reads line by line and drops every line terminator, so "a\nb" comes back as "ab". The device list, multiread, write and MQTT auth requests all go through this helper, and any non-ASCII text or meaningful line breaks reach them distorted. The body should be decoded with the charset named in the response's Content-Type, or UTF-8 when none is usable, and its line breaks should be kept.

Today connectTo opens the connection, takes the input stream and wraps it in an InputStreamReader built without a charset argument. That reader decodes with whatever the platform default happens to be. It then loops on readLine and appends each line to a StringBuilder. readLine strips "\n", "\r\n" and "\r", so the joined string has no line breaks at all. Comments in the file already point out both behaviours. Neither is what a caller asking for "the whole response body as one string" expects.

The charset problem has a clear cause. The server says how its bytes are encoded in the Content-Type header, for example "application/json; charset=ISO-8859-1", and the code never looks at it. The doc comment on the three-argument connectTo says these responses are JSON. JSON is UTF-8 by default, so UTF-8 is the right fallback when the header names no charset. The platform default is not a good fallback, because it is a property of the device rather than of the response. Where the default is UTF-8, as it probably is on Android, a server that sends Latin-1 gets its accented characters turned into U+FFFD replacement characters. Where the default is something else, a correct UTF-8 body is garbled instead.

The line-terminator problem comes from using readLine at all. Collapsing lines can glue together tokens that only a newline separated. It also changes any text where the break matters, and it makes the returned string differ from what a browser or curl would show for the same URL. The simple cure is to read raw characters into a char buffer and append each chunk as it is. The BufferedReader already in place supports read(char[]). Reading in chunks of a fixed size, 4096 characters, keeps the loop as cheap as the line-based one and preserves every character, terminators included.

I considered keeping readLine and re-appending "\n" after each line. That is wrong twice over: it rewrites "\r\n" and "\r" as "\n", and it adds a trailing newline the body may not have had. Chunked reading avoids both. I also considered reading the whole stream into bytes first and decoding once. That needs a ByteArrayOutputStream and a second copy of the body for no gain, because the InputStreamReader decodes correctly across chunk boundaries by itself.

For the charset I add a small private helper that takes connection.getContentType() and returns a Charset. It splits the header value on ";", trims each parameter and looks for one that starts with "charset=" ignoring case, since servers write "Charset=" and "CHARSET=" as well. It strips one pair of surrounding double quotes, because the parameter value may be quoted, and hands the name to Charset.forName. If the header is null, has no charset parameter, or names something the platform rejects, the helper falls back to UTF-8. Charset.forName throws several unchecked exceptions for bad or unsupported names, including an empty name. The helper catches them and logs a warning rather than failing the request, because the body is still readable with the default. The name "UTF-8" and the buffer size live in private constants next to the existing timeout constants, in the same style. I use Charset.forName("UTF-8") rather than StandardCharsets, which may not exist at the app's minimum API level, and the only new import is java.nio.charset.Charset.

I call getContentType after getInputStream. By then the connection is established and the headers are in, and an HTTP error status has already thrown and gone to the existing catch, which leaves the result null. That failure path, the timeouts, the cast and the finally block that closes the reader and disconnects all keep their current behaviour. Only the decoding and the accumulation of the body change.

Take a first example: a response with Content-Type "application/json; charset=ISO-8859-1" and the body bytes for {"name":"café"}, where é is the single byte 0xE9. Under the present lines, with a UTF-8 default, 0xE9 is a malformed sequence, and the caller gets {"name":"caf\uFFFD"}. Under the new lines the helper returns ISO-8859-1, and the caller gets {"name":"café"}. If the same body came with plain "application/json", it would now be decoded as UTF-8. A server sending Latin-1 without saying so would still produce a replacement character, and that is the server's error to fix.

Take a second example: a body of {"a":1,\n"b":2}\n. The present loop sees two lines and returns {"a":1,"b":2}. The new loop returns {"a":1,\n"b":2}\n character for character, trailing newline included. A body with "\r\n" line endings also comes back with its "\r\n" intact.

This is a change callers can notice. The four callers store the result in settingsString and probably parse it as JSON. Whitespace between JSON tokens is insignificant, so the newlines they now receive should be harmless there, but it is worth checking that none of them compares the raw string or splits it in a way that assumed no line breaks. Correctly decoded non-ASCII text is the point of the change, not a risk. The class header comment says the body is read line by line, and the comments above the reader and the loop describe the default charset and the dropped terminators. All three become false, so I reword them to describe decoding with the declared charset, falling back to UTF-8, and to say that line terminators are kept.

The helper is pure, so tests can pin it down directly. A null header should give UTF-8, and so should a header with no charset parameter. "text/plain; Charset=\"ISO-8859-1\"" should give ISO-8859-1. An unknown name such as "x-nonsense" and an empty "charset=" should both fall back to UTF-8. A test for the read loop should feed a body longer than the 4096-character buffer, containing "\r\n", a lone "\r" and a multi-byte UTF-8 character placed across the buffer boundary, and assert that the returned string equals the original exactly.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL over HTTPS and returns the whole response body as one string, or null when the URL
  * is null or any step fails. The two-argument form supplies default timeouts and delegates to the
- * three-argument form, which opens the connection, reads the body line by line and closes the
- * reader and connection in a finally block.
+ * three-argument form, which opens the connection, reads the whole body with its line terminators
+ * intact, decoding it with the charset named in the response's Content-Type (UTF-8 when none is
+ * named or the named one is unsupported), and closes the reader and connection in a finally block.
  */
 package com.belnorix.appliances;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,6 +33,8 @@
     private static final String TAG = "HttpConnectionHelper";
     private static int DEFAULT_CONNECT_TIMEOUT_MS = 10 *1000;
     private static int DEFAULT_READ_TIMEOUT_MS = 10 * 1000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * 通过url请求连接网络，返回即内核将返回的JSON转换为字符串
@@ -59,15 +63,18 @@
 
                 // Get the JSON response.
                 InputStream in = connection.getInputStream();
-                // The reader decodes with the platform default charset, since none is given.
-                bufferedReader = new BufferedReader(new InputStreamReader(in));
+                // Decode with the charset the response declares, falling back to UTF-8 rather
+                // than the platform default.
+                Charset charset = charsetFromContentType(connection.getContentType());
+                bufferedReader = new BufferedReader(new InputStreamReader(in, charset));
 
                 StringBuilder contentBuff = new StringBuilder();
-                String line;
-                // readLine drops line terminators, so lines are joined with no separator: a body
-                // of "a\nb" becomes "ab".
-                while ((line = bufferedReader.readLine()) != null) {
-                    contentBuff.append(line);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                // Read raw characters rather than lines so that line terminators survive: a body
+                // of "a\nb" stays "a\nb".
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    contentBuff.append(buffer, 0, count);
                 }
                 responseString = contentBuff.toString();
             } catch (Exception e) {
@@ -99,4 +106,30 @@
         return responseString;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8, the encoding JSON uses, when
+     * the header is missing, names no charset, or names one the platform does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Unsupported charset " + name + ", using " + DEFAULT_CHARSET);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 }
